MatrixScorer spells out the horizontal and vertical scans twice. The finder-like check repeats the seven-cell 1,0,1,1,1,0,1 comparison once with row indexing and once with column indexing. It keeps two near-identical margin checks, one for a row and one for a column. The run penalty writes its scoring rule out at two sites. A fix to one direction can silently miss the other. The scoring rules should each be written once and applied to both directions, with every penalty value staying exactly as it is today.

Three parts of this class walk the matrix in two directions. Each time, the direction is handled by duplicating code rather than by parameterising it.

In countFinderLikePatterns, the loop body holds two long conditions. The first reads row[x] through row[end] and compares them against 1,0,1,1,1,0,1. The second compares array[y][x] through array[end][x] against the same seven values. Each condition ends with its own pair of margin checks. The only real difference between them is whether the varying index is the column or the row.

The margin checks are split the same way. isRangeClear takes a byte[] row and clips to row.length. isColumnRangeClear takes the whole array plus a column index and clips to array.length. Apart from how one cell is read and which length bounds the line, the two bodies are the same.

countRunPenalty already takes an isHorizontal flag and chooses between array[i][j] and array[j][i] inline. But it writes the scoring rule twice. The check runLength >= 5 and the sum runLength - 5 + 3 appear once inside the else branch and once after the inner loop, for the run still open at the line's end. Changing the rule means touching both sites, and nothing forces them to agree.

The common idea is a line plus a position along it. I want one small accessor, cellAt(array, isHorizontal, line, position). It returns array[line][position] when horizontal and array[position][line] otherwise. Every directional read then goes through it. countRunPenalty already numbers its outer index as the line and its inner index as the position, so it maps directly: array[i][j] horizontally and array[j][i] vertically, exactly as now.

For the finder check, I move the seven-cell comparison into a private helper, isFinderLikeAt. It takes the array, the direction, the line, the starting position and the line length. It returns false when start + 6 is not below the line length, which is the same bound as end < width and end < height today. It then compares the seven cells against a FINDER_PATTERN constant of 1,0,1,1,1,0,1. Finally it requires a clear range either over start - 4 up to start, or over start + 7 up to start + 11. countFinderLikePatterns calls it twice per cell. The horizontal call passes (y, x, width) and the vertical call passes (x, y, height). The count therefore still grows by at most two per cell, and the result is still count * 40.

I considered another option: keep two direction-specific methods and share only the pattern array. That would still leave two margin methods and two sets of index arithmetic, which is the part that tends to drift. The flag-and-accessor approach follows the style countRunPenalty already uses, so the class ends up with one way of expressing direction rather than three.

The two margin methods become one isRangeClear(array, isHorizontal, line, from, to). The line length depends on direction: array[line].length when horizontal, which is what row.length was, and array.length when vertical, as before. The clipping with Math.max and Math.min stays the same. So do the "== 1 means not clear" test and the fact that cells outside the matrix count as light. The old row-taking isRangeClear and isColumnRangeClear are private, so nothing outside the class depends on their signatures.

A strict comparison against the constant keeps the old semantics for unset cells. The old condition required row[x] == 1 and row[x + 1] == 0, and so on. A value of -1 failed any of those equalities, and it also fails cellAt(...) != FINDER_PATTERN[i]. In the margins, -1 was treated as clear because only 1 blocks. The merged method keeps that, since it still tests == 1.

For the run penalty, a helper scoreRun(runLength) returns runLength - 5 + 3 when runLength >= 5 and 0 otherwise. Both sites become penalty += scoreRun(runLength). Adding 0 for short runs is the same as skipping the addition, so totals cannot change. The comment "runs of five or more equal cells are penalized" moves into the helper, where the rule now lives. The method's doc comment still holds as written: previous starts at -1, and the open run is scored after the inner loop.

Two concrete inputs show the behaviour is unchanged. First, take a single row of width 11 holding 1,0,1,1,1,0,1,0,0,0,0, with height 1. At x = 0 the horizontal test sees start + 6 = 6 < 11, and the seven cells match. The left margin runs from -4 to 0, which clips to an empty range and counts as clear, so one pattern is counted. The vertical test fails on its bound, since 0 + 6 is not below 1. No other x qualifies, so the result is 40 under both the old and the new lines. The run score for that row works out the same either way. The longest run is the trailing four zeros, which is below five, so countRunPenalty contributes 0 for it.

Second, take a row of seven dark cells followed by one light cell. The old loop reaches the light cell with runLength 7 and adds 7 - 5 + 3 = 5. After the loop the open run has length 1 and adds nothing. The new loop calls scoreRun(7), which gives 5, and scoreRun(1), which gives 0. Both total 5, matching the "run of 7 scores 5" line in the doc comment.

The edge cases to watch are the clipping bounds and the square versus non-square distinction. For a non-square matrix, the horizontal finder call must pass width and the vertical call height. The margin length must come from the row for horizontal lines and from the number of rows for vertical lines, because mixing them would either read out of bounds or clip too early. I keep the bound check in isFinderLikeAt before any cell reads. That way a start near the edge never indexes past the line, just as the leading end < width and end < height tests short-circuited before. calculatePenalty, countAdjacentBlocks, calculateBalancePenalty and matchesMask are untouched.

A test should pin the scores on hand-built matrices. It should include a horizontal finder pattern at the left edge with clipped margins, and a vertical one near the bottom edge. It should include a pattern whose margins contain a dark cell on both sides, which must score 0. It needs a non-square matrix, so that swapping width and height would be caught. It should also include rows and columns with runs of 4, 5 and 7 ending both mid-line and at the line's end. Each expected value should equal what the current implementation returns.

@@ -9,6 +9,8 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MatrixScorer {
+	private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
 	static int calculatePenalty(ByteMatrix matrix) {
 		return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
 	}
@@ -47,18 +49,14 @@
 		int count = 0;
 
 		for(int y = 0; y < height; ++y) {
-			int x;
-			for(x = 0; x < width; ++x) {
-				byte[] row = array[y];
-				int end = x + 6;
+			for(int x = 0; x < width; ++x) {
 				// horizontal 1:1:3:1:1 pattern with light space on either side
-				if (end < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[end] == 1 && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11))) {
+				if (isFinderLikeAt(array, true, y, x, width)) {
 					++count;
 				}
 
-				end = y + 6;
 				// same pattern vertically
-				if (end < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[end][x] == 1 && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+				if (isFinderLikeAt(array, false, x, y, height)) {
 					++count;
 				}
 			}
@@ -67,12 +65,33 @@
 		return count * 40;
 	}
 
-	private static boolean isRangeClear(byte[] row, int from, int to) {
+	private static boolean isFinderLikeAt(byte[][] array, boolean isHorizontal, int line, int start, int lineLength) {
+		if (start + 6 >= lineLength) {
+			return false;
+		}
+
+		for(int i = 0; i < FINDER_PATTERN.length; ++i) {
+			if (cellAt(array, isHorizontal, line, start + i) != FINDER_PATTERN[i]) {
+				return false;
+			}
+		}
+
+		return isRangeClear(array, isHorizontal, line, start - 4, start) || isRangeClear(array, isHorizontal, line, start + 7, start + 11);
+	}
+
+	private static boolean isRangeClear(byte[][] array, boolean isHorizontal, int line, int from, int to) {
+		int lineLength;
+		if (isHorizontal) {
+			lineLength = array[line].length;
+		} else {
+			lineLength = array.length;
+		}
+
 		from = Math.max(from, 0);
-		to = Math.min(to, row.length);
+		to = Math.min(to, lineLength);
 
 		for(int i = from; i < to; ++i) {
-			if (row[i] == 1) {
+			if (cellAt(array, isHorizontal, line, i) == 1) {
 				return false;
 			}
 		}
@@ -80,17 +99,12 @@
 		return true;
 	}
 
-	private static boolean isColumnRangeClear(byte[][] array, int column, int from, int to) {
-		from = Math.max(from, 0);
-		to = Math.min(to, array.length);
-
-		for(int i = from; i < to; ++i) {
-			if (array[i][column] == 1) {
-				return false;
-			}
-		}
-
-		return true;
+	private static byte cellAt(byte[][] array, boolean isHorizontal, int line, int position) {
+		if (isHorizontal) {
+			return array[line][position];
+		}
+
+		return array[position][line];
 	}
 
 	/**
@@ -193,31 +207,29 @@
 			int runLength = 0;
 
 			for(int j = 0; j < innerLimit; ++j) {
-				byte value;
-				if (isHorizontal) {
-					value = array[i][j];
-				} else {
-					value = array[j][i];
-				}
+				byte value = cellAt(array, isHorizontal, i, j);
 
 				if (value == previous) {
 					++runLength;
 				} else {
-					// runs of five or more equal cells are penalized
-					if (runLength >= 5) {
-						penalty += runLength - 5 + 3;
-					}
-
+					penalty += scoreRun(runLength);
 					runLength = 1;
 					previous = value;
 				}
 			}
 
-			if (runLength >= 5) {
-				penalty += runLength - 5 + 3;
-			}
+			penalty += scoreRun(runLength);
 		}
 
 		return penalty;
 	}
+
+	private static int scoreRun(int runLength) {
+		// runs of five or more equal cells are penalized
+		if (runLength >= 5) {
+			return runLength - 5 + 3;
+		}
+
+		return 0;
+	}
 }
